When the export is grouped by day, every sheet shows a total for each day but nothing for the whole range that was chosen. To find out how many hours were worked in the period, the user has to add up the daily time strings by hand or with a spreadsheet formula, which is awkward because they are HH:MM:SS text. A grouped export should end each sheet with one clearly coloured row giving the total time for the period. That total must match the daily totals shown above it exactly, to the second. Exports that are not grouped by day stay as they are.

With day grouping on, addSheet collects the records of one date in dailyTimb. When the date changes, and once more after the loop for the last day, it calls getDailyTotal and writes a light green row. That row has "Total time for day " plus the date in column 0 and the formatted time in column 4. Today getDailyTotal returns an HH:MM:SS string built by doubleToTime. The numeric hours are thrown away as soon as each day is written, so nothing is left to add up into a total for the period.

The first thing to change is what getDailyTotal hands back. It is private and only addSheet calls it, so I can make it return the fractional hours directly and let addSheet call doubleToTime itself. I keep the name because the class comment at the top still refers to per-day totals from getDailyTotal, and that stays true. I extend its javadoc to say the result is fractional hours, formatted by addSheet and also summed into the period total.

I also considered computing the period total by running the pairing logic over the whole sheet's list at once. That would be wrong. The IN/OUT pairing in getDailyTotal does not know about dates, so an IN late on one day and an OUT on the next would pair up, or fall out as a non-positive difference. The only total that means something is the sum of the daily totals, and that is also the number a user expects to see when reading down the sheet.

Rounding needs care. doubleToTime rounds to whole seconds, and the daily hours carry float error from getTimeDiff's minutes/60f and seconds/3600f. If I added the raw doubles and rounded once at the end, the period row could be one second away from what the shown daily rows add up to. So I keep a running int periodSeconds and add (int) Math.round(dailyHours*3600) for each day. That is the same rounding doubleToTime applies to each day, so the period total is exactly the sum of the displayed values. For the final row I pass periodSeconds/3600.0 to doubleToTime. Rounding there recovers the integer seconds, because the division and multiplication error is far below half a second. doubleToTime does not wrap hours at 24, so a month of work prints as, say, 160:00:00 rather than wrapping.

Here is a worked example with two days in one sheet. Day one has IN 08:30:40 and OUT 12:05:10, which getTimeDiff turns into 3.575 hours and doubleToTime prints as 03:34:30, or 12870 seconds. Day two has IN 09:00:00 and OUT 17:30:00, giving 8.5 hours, printed 08:30:00, or 30600 seconds. Today the sheet has the header in row 0, day one in rows 1 and 2, its total in row 3, day two in rows 4 and 5, and its total in row 6, and then it stops. With the change, rows 0 to 6 are identical and row 7 reads "Total time for period" with 12:04:30 in column 4, from 43470 seconds.

Writing the period row in the same layout as the day rows would mean a third copy of the eight lines that create the row, set the row style, and fill columns 0 and 4. The two existing copies are already identical apart from their surroundings. I fold them into a small static helper, addTotalRow, which takes the sheet, row index, label, time string and style. Both day-total sites and the new period row call it. The data-row code below the in-loop total always reassigns row and c before using them, so no longer leaving the total's row in those variables changes nothing.

The period row gets its own style. If it reused cs2 it would look like one more day, which is easy to misread in a long sheet. I create cs3 next to the other styles with IndexedColors.LIGHT_ORANGE and a solid fill, built the same way as cs1, cs2 and cs. No new import is needed, since CellStyle and IndexedColors are already used there.

The unused String totalHours declaration goes away. In its place come a double dailyHours for the value of the day being closed and the int periodSeconds counter, which starts at 0 for each sheet. addSheet runs once per sheet, so with custom-name grouping every sheet gets its own period total over only its own records. That fits, because the daily totals on that sheet are also computed per custom name.

The period row sits inside the existing block guarded by groupByDay && currentDay!=null, directly after the last day's total, and row_index advances once more. Ungrouped exports therefore get no new row. A sheet without records would get no period row either, although the save path only exports when the filtered list is non-empty, and each custom-name sheet is built from names that occur in it. The trailing comment about the loop closing days only on a date change stays accurate. I update addSheet's javadoc to mention the orange period row and that it is counted in whole seconds.

There is one edge case to keep in mind. Same-date records that are not adjacent already produce several totals for one day, because grouping only compares with the previous record. In that case the period total still equals the sum of every daily row written on the sheet, so it stays consistent with what is shown, and no hours are counted twice. Days whose pairs never give a positive difference contribute 00:00:00 to both their own row and the period.

Nothing outside this export changes. The file name, the date filtering, the column headers and the day-total rows keep their text, position and colour. The only existing launch path is an intent that starts this activity, and a test checks the started class name, so neither is affected. The saved file is an ordinary workbook that nothing reads back.

A test should build a workbook through the export with day grouping on, using the two-day data above. It should check that the day rows still read 03:34:30 and 08:30:00 in column 4, and that the row after the last day total has "Total time for period" in column 0 and 12:04:30 in column 4 with the orange fill. It should also check that a sheet exported without day grouping gains no extra row. A case with a day whose minutes and seconds produce float error, such as the 3.575-hour pair, checks that the period total does not drift by a second.

@@ -186,8 +186,10 @@
 	 * are ignored. A pair counts only when OUT is later than IN, and both are then cleared.
 	 * Example: OUT 07:00:00, IN 08:00:00, OUT 12:00:00. The first pair gives 0 and is kept, then
 	 * the second OUT overwrites it, adding 4 hours, so the leading OUT is dropped.
-	 */
-	private static String getDailyTotal(List<Timbratura> dailyTimb) {
+	 * The sum is returned as fractional hours, so addSheet can format each day with doubleToTime
+	 * and also add the days up into a period total.
+	 */
+	private static double getDailyTotal(List<Timbratura> dailyTimb) {
 		String end_time = null;
 		String start_time=null;
 		double total_time=0;
@@ -208,7 +210,7 @@
 					
 			}
 		}
-		return doubleToTime(total_time);
+		return total_time;
 	}
 	
 	/**
@@ -326,6 +328,8 @@
     * and with groupByDay a green total row follows each run of same-date records. The total's
     * label goes in column 0 and its time in column 4. Days are grouped only by comparing with the
     * previous record, so same-date records must be adjacent; otherwise a day gets several totals.
+    * With groupByDay the sheet ends with an orange period total, the sum of its daily totals
+    * counted in whole seconds, so it always equals what the daily rows add up to.
     */
    private static void addSheet(String cName, Workbook wb,
 			List<Timbratura> timbList, boolean groupByDay) {
@@ -385,12 +389,19 @@
 	    cs2.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
 	    cs2.setFillPattern(CellStyle.SOLID_FOREGROUND);
 	    
+	    // The period total gets its own colour so it is not mistaken for one more day.
+	    CellStyle cs3 = wb.createCellStyle();
+	    cs3.setFillForegroundColor(IndexedColors.LIGHT_ORANGE.getIndex());
+	    cs3.setFillPattern(CellStyle.SOLID_FOREGROUND);
+	    
 	    List<Timbratura> dailyTimb = new ArrayList<Timbratura>();
 	    // Next free row index; it starts below the header and advances after every data and total
 	    // row.
 	    int row_index = 1;
 	    String currentDay = null;
-	    String totalHours;
+	    double dailyHours;
+	    // Sum of the daily totals in whole seconds, rounded as each one is shown, for the period row.
+	    int periodSeconds = 0;
 		for (Timbratura t : timbList) {
 			if (groupByDay){
 				if (currentDay!=null){
@@ -399,15 +410,9 @@
 					else{//group them by date
 						// The previous day's total is written before the first record of the new
 						// day, so it sits directly under that day's rows.
-						totalHours = getDailyTotal(dailyTimb);
-						row = sheet1.createRow(row_index);
-					    c = row.createCell(0);
-					    row.setRowStyle(cs2);
-					    c.setCellValue("Total time for day "+currentDay);
-					    c.setCellStyle(cs2);
-					    c=row.createCell(4);
-					    c.setCellValue(totalHours);
-					    c.setCellStyle(cs2);
+						dailyHours = getDailyTotal(dailyTimb);
+						periodSeconds += (int) Math.round(dailyHours*3600);
+						addTotalRow(sheet1, row_index, "Total time for day "+currentDay, doubleToTime(dailyHours), cs2);
 					    row_index++;
 					    dailyTimb = new ArrayList<Timbratura>();
 					    currentDay = t.getDate();
@@ -456,20 +461,32 @@
 	    }
 		// The loop only closes a day when the date changes, so the last day's total is added here.
 		if (groupByDay && currentDay!=null){//add the last Total row
-			totalHours = getDailyTotal(dailyTimb);
-			row = sheet1.createRow(row_index);
-			c = row.createCell(0);
-			row.setRowStyle(cs2);
-			c.setCellValue("Total time for day "+currentDay);
-			c.setCellStyle(cs2);
-			c=row.createCell(4);
-			c.setCellValue(totalHours);
-			c.setCellStyle(cs2);
+			dailyHours = getDailyTotal(dailyTimb);
+			periodSeconds += (int) Math.round(dailyHours*3600);
+			addTotalRow(sheet1, row_index, "Total time for day "+currentDay, doubleToTime(dailyHours), cs2);
 			dailyTimb = new ArrayList<Timbratura>();
 			currentDay = null;
 			row_index++;
-		}
-	}
+			// One more row closes the sheet with the sum of every day written above.
+			addTotalRow(sheet1, row_index, "Total time for period", doubleToTime(periodSeconds/3600.0), cs3);
+			row_index++;
+		}
+	}
+
+   /**
+    * Writes one coloured total row: the label in column 0 and the time in column 4, the layout
+    * used by both the daily and the period totals.
+    */
+   private static void addTotalRow(Sheet sheet, int rowIndex, String label, String time, CellStyle style) {
+	    Row row = sheet.createRow(rowIndex);
+	    Cell c = row.createCell(0);
+	    row.setRowStyle(style);
+	    c.setCellValue(label);
+	    c.setCellStyle(style);
+	    c = row.createCell(4);
+	    c.setCellValue(time);
+	    c.setCellStyle(style);
+   }
 
 	private static List<Timbratura> filterWithCName(List<Timbratura> timbList,
 			String cName) {
